The image action sheet decides once, when its view is created, whether the modify row is shown, and nothing can change that while the sheet is open. Any screen that learns only later whether the current image can be modified has to close and reopen the sheet. The modify row also keeps a live click handler while it is hidden, so a click that reaches it still reports MODIFY and closes the sheet. We want a public setModifyEnabled call that shows or hides the row on an open sheet, and a hidden modify row that never reports MODIFY.

Today onViewCreated reads modifyEnabled once and branches on it. The two branches are identical apart from the last call: each pulls tvModify out of the ChooseImageBinding, checks it for null and then calls either ViewUtilsKt.show or ViewUtilsKt.hide. Nothing else in the class touches the row's visibility. The field comment says so openly: it is read only once, in onViewCreated, and changing it later does not change which rows are shown. The only time a caller can decide is between constructing the dialog and showing it.

The second weakness is in the MODIFY handler. Its own comment says it is attached even when the row is hidden, and its body never looks at modifyEnabled. It fetches onActionSelected, invokes it with ImageAction.MODIFY when it is non-null, and then calls dismiss. A hidden row normally takes no touches, but anything that fires the click anyway, such as a programmatic performClick or an accessibility action on a stale node, ends with the listener getting MODIFY for a sheet that never offered it.

I want one source of truth for the row, so that both the initial state and any later change go through the same code. That means pulling the show or hide decision into a private applyModifyVisibility method that reads the binding, takes tvModify, checks it for null as today, and calls show or hide according to modifyEnabled. onViewCreated calls it right after super.onViewCreated. The row therefore still reflects whatever the caller assigned before the view existed, exactly as now.

For runtime changes I am adding a public setModifyEnabled(boolean). It stores the value in the field and, if this.binding is non-null, calls applyModifyVisibility at once. If the view does not exist yet the setter only records the value, and onViewCreated applies it later. The binding is probably cleared by the base class when the view is destroyed, and in that case the setter again only records the value, which the next onViewCreated picks up. I still have to check that BaseBottomSheetFragment really nulls binding in onDestroyView; if it does not, the setter would touch a detached view, which is harmless but pointless.

I am keeping modifyEnabled a public field rather than making it private with a getter. The three sites that open this sheet assign it directly, always to false, before the sheet is shown, and they have to keep compiling and behaving the same. Since Java gives no hook on a field write, a direct assignment after the view exists still does not refresh the row, and the field comment has to say that the setter is the way to change an open sheet. The class comment at the top, which says modifyEnabled must be set before the view is created, also becomes false, so I am rewording it to cover both the early assignment and the setter.

For the click side I considered detaching the MODIFY listener while the row is hidden and attaching it again when it is shown. That would tie listener management to every visibility change and depend on how setDebouncedClickListener handles being called twice or with nothing. Checking at click time is simpler and matches how the handlers already treat onActionSelected, which they read when the click happens rather than when they are attached. So the MODIFY handler reads modifyEnabled at click time and, while it is false, returns Unit.INSTANCE without reporting and without dismissing.

Whether a suppressed click should still close the sheet is a judgment call. I am leaving the sheet open. The row is not offered, so the click should behave as if it never happened. Closing the sheet would be a visible side effect of an action the user cannot see. CAPTURE and CHOOSE_IMAGE keep their present behaviour: report if a listener is set, then dismiss in every case.

The three anonymous handlers are copies of each other apart from the enum constant, and the click-time check would have to go into one of them only, which invites drift. I am folding them into a private bindAction(AppCompatTextView, ImageAction) that attaches the debounced listener and carries the MODIFY check. The order of attachment stays MODIFY, CAPTURE, CHOOSE_IMAGE. Each view still goes through Intrinsics.checkNotNullExpressionValue with the same "binding.tvModify", "binding.tvCapture" and "binding.tvChooseImage" messages, and the binding itself still goes through Intrinsics.checkNotNull, so the failure modes of onViewCreated do not change.

Inside the extracted handler, action is a final parameter, so the anonymous Function1 can capture it. modifyEnabled and onActionSelected are read through the enclosing instance, as onActionSelected is today, and dismiss still resolves to the dialog's own method. Nothing in createBinding changes. It still throws the same NullPointerException naming the missing resource and the same ClassCastException for a wrong root, so binding is always a ChooseImageBinding by the time onViewCreated or the setter casts it.

Take the first example. A caller assigns modifyEnabled = false, shows the sheet, and a moment later finds out that the current image can be modified. With the present lines, assigning true to the field changes nothing on screen, because the row was hidden once in onViewCreated and nothing looks at it again. With the new lines, calling setModifyEnabled(true) stores true, sees a non-null binding and calls applyModifyVisibility, which calls ViewUtilsKt.show on tvModify. The row appears at once, and a tap on it reports ImageAction.MODIFY and dismisses the sheet.

Now the second example. modifyEnabled is false, the row is hidden, and something invokes its click anyway. With the present lines the handler hands ImageAction.MODIFY to onActionSelected and then dismisses. With the new lines the handler sees action == ImageAction.MODIFY with modifyEnabled false and returns straight away, so onActionSelected is never called and the sheet stays up. If modifyEnabled is true the same click reports MODIFY and dismisses, as today. Clicks on tvCapture or tvChooseImage report CAPTURE or CHOOSE_IMAGE and dismiss regardless of modifyEnabled.

One consequence callers will notice: the MODIFY handler now reads modifyEnabled when the click happens, while the row's visibility follows only onViewCreated and the setter. A caller that writes the field directly on an open sheet can therefore end up with a visible row whose clicks are ignored, or a hidden row whose programmatic click reports MODIFY. The field comment says this, and the setter avoids it because it changes both together. The comment on onActionSelected also needs a small correction, since a null listener now means a click on an active row only dismisses, not every click.

A test should pin down four things. First, a sheet created with modifyEnabled false shows no modify row, and calling setModifyEnabled(true) after it is displayed makes the row visible. Second, calling setModifyEnabled(false) again hides it. Third, clicking tvModify while it is disabled delivers nothing to onActionSelected and leaves the dialog showing. Fourth, calling the setter before the sheet is shown gives the same first frame as assigning the field. Existing tests that look for the dialog after a camera or gallery prompt should be unaffected, since every caller still assigns false before showing and the sheet opens exactly as before.

@@ -3,8 +3,9 @@
  * actions. createBinding inflates the layout and gathers its three text views into a
  * ChooseImageBinding. onViewCreated then sets the visibility of the modify row and attaches one
  * click handler to each row. Each handler reports its ImageAction through onActionSelected and
- * then closes the sheet. modifyEnabled must be set before the view is created, while
- * onActionSelected is read only when a row is clicked.
+ * then closes the sheet; the modify handler does nothing while modifyEnabled is false.
+ * modifyEnabled may be assigned before the view is created, and setModifyEnabled also updates an
+ * open sheet. onActionSelected is read only when a row is clicked.
  */
 package app.dialog;
 
@@ -38,15 +39,27 @@
 
 public final class ImageActionDialog extends BaseBottomSheetFragment {    
    /**
-    * Read only once, in onViewCreated, so changing it after the view exists does not change which
-    * rows are shown.
+    * Applied to the modify row in onViewCreated and by setModifyEnabled. Writing the field directly
+    * after the view exists does not change which rows are shown; the MODIFY handler also reads it at
+    * click time and stays silent while it is false.
     */
    public boolean modifyEnabled;
    /**
-    * Optional. Each handler reads it at click time, so while it is null a click only dismisses the
-    * sheet.
+    * Optional. Each handler reads it at click time, so while it is null a click on an active row
+    * only dismisses the sheet.
     */
    public Function1<? super ImageAction, Unit> onActionSelected;
+
+   /**
+    * Shows or hides the modify row. Before the view exists, or after it is gone, this only records
+    * the choice for onViewCreated; while the view exists the row is updated at once.
+    */
+   public final void setModifyEnabled(boolean enabled) {
+      this.modifyEnabled = enabled;
+      if (this.binding != null) {
+         applyModifyVisibility();
+      }
+   }
        
    
    @Override
@@ -80,75 +93,49 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      ViewBinding currentBinding;
-      AppCompatTextView textView;
-      // Both branches fetch the same tvModify view; they differ only in show or hide.
+      // Applies whatever modifyEnabled holds now; setModifyEnabled keeps the row in step later.
+      applyModifyVisibility();
+
+      ViewBinding currentBinding = this.binding;
+      // checkNotNull throws NullPointerException when binding is null.
+      Intrinsics.checkNotNull(currentBinding);
+      ChooseImageBinding imageBinding = (ChooseImageBinding) currentBinding;
+      Intrinsics.checkNotNullExpressionValue(imageBinding.tvModify, "binding.tvModify");
+      // Attached even when the row is hidden, but it reports MODIFY only while modifyEnabled is set.
+      bindAction(imageBinding.tvModify, ImageAction.MODIFY);
+      Intrinsics.checkNotNullExpressionValue(imageBinding.tvCapture, "binding.tvCapture");
+      bindAction(imageBinding.tvCapture, ImageAction.CAPTURE);
+      Intrinsics.checkNotNullExpressionValue(imageBinding.tvChooseImage, "binding.tvChooseImage");
+      bindAction(imageBinding.tvChooseImage, ImageAction.CHOOSE_IMAGE);
+   }
+
+   // Shows the modify row when modifyEnabled is set and hides it otherwise. Needs a live binding.
+   private void applyModifyVisibility() {
+      ViewBinding currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      AppCompatTextView textView = ((ChooseImageBinding) currentBinding).tvModify;
+      Intrinsics.checkNotNullExpressionValue(textView, "binding.tvModify");
       if (this.modifyEnabled) {
-         currentBinding = this.binding;
-         // checkNotNull throws NullPointerException when binding is null.
-         Intrinsics.checkNotNull(currentBinding);
-         textView = ((ChooseImageBinding) currentBinding).tvModify;
-         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvModify");
          ViewUtilsKt.show(textView);
       } else {
-         currentBinding = this.binding;
-         Intrinsics.checkNotNull(currentBinding);
-         textView = ((ChooseImageBinding) currentBinding).tvModify;
-         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvModify");
          ViewUtilsKt.hide(textView);
       }
+   }
 
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      textView = ((ChooseImageBinding) currentBinding).tvModify;
-      Intrinsics.checkNotNullExpressionValue(textView, "binding.tvModify");
-      // This handler is attached even when the row is hidden, and it reports MODIFY.
+   // Reports action through onActionSelected, then closes the sheet whether or not a listener is
+   // set. A MODIFY click while modifyEnabled is false is ignored and leaves the sheet open.
+   private void bindAction(AppCompatTextView textView, final ImageAction action) {
       ViewUtilsKt.setDebouncedClickListener(textView, new Function1() {
          @Override
          public final Object invoke(Object it) {
             Intrinsics.checkNotNullParameter((View) it, "it");
+            if (action == ImageAction.MODIFY && !modifyEnabled) {
+               return Unit.INSTANCE;
+            }
+
             Function1<? super ImageAction, Unit> listener = onActionSelected;
             if (listener != null) {
-               listener.invoke(ImageAction.MODIFY);
-            }
-
-            // dismiss runs whether or not a listener is set, so the sheet closes after any choice.
-            dismiss();
-            return Unit.INSTANCE;
-         }
-
-      });
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      textView = ((ChooseImageBinding) currentBinding).tvCapture;
-      Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCapture");
-      // Reports CAPTURE, then closes the sheet in the same way.
-      ViewUtilsKt.setDebouncedClickListener(textView, new Function1() {
-         @Override
-         public final Object invoke(Object it) {
-            Intrinsics.checkNotNullParameter((View) it, "it");
-            Function1<? super ImageAction, Unit> listener = onActionSelected;
-            if (listener != null) {
-               listener.invoke(ImageAction.CAPTURE);
-            }
-
-            dismiss();
-            return Unit.INSTANCE;
-         }
-
-      });
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      textView = ((ChooseImageBinding) currentBinding).tvChooseImage;
-      Intrinsics.checkNotNullExpressionValue(textView, "binding.tvChooseImage");
-      // Reports CHOOSE_IMAGE, then closes the sheet in the same way.
-      ViewUtilsKt.setDebouncedClickListener(textView, new Function1() {
-         @Override
-         public final Object invoke(Object it) {
-            Intrinsics.checkNotNullParameter((View) it, "it");
-            Function1<? super ImageAction, Unit> listener = onActionSelected;
-            if (listener != null) {
-               listener.invoke(ImageAction.CHOOSE_IMAGE);
+               listener.invoke(action);
             }
 
             dismiss();
